The address form fills its fields with whatever text is stored for each part. Stray spaces, tabs or line breaks in a saved address therefore land in the fields unchanged. A blank part looks filled and hides the hint, and a postal code saved as "560 001" puts a space in a numeric field. Pre-filled text should be a single clean line: no whitespace at either end, single spaces inside, and empty when the part is blank. A postal code made only of digits and spaces should appear as digits alone. Other postal codes must keep their characters, and missing values must behave as today.

Each of the six builders takes the caller's `value` and hands it straight to `InputTextWidgetMeta` as the text the field starts with. Nothing looks at the string on the way. The address verification screen passes parts of a stored address such as `address.houseNumber`, `address.locality` and `address.pinCode` directly, so whatever was saved is what the user is asked to confirm. These builders are the last point where the text can be put in shape for the kind of field it goes into.

That matters because these are short form fields with the input types "text" and "number". An address part that was pasted or imported can easily carry a line break, a tab, a doubled space or a no-break space. A field like this probably shows one line, so a break inside the value either displays oddly or hides the rest of the text. A value of nothing but spaces is worse in a quiet way: the field counts as filled, the hint probably does not appear, and the user sees an empty-looking box with no clue about what belongs there.

The postal code has a further problem. Its field asks for a numeric keyboard, yet people commonly write such codes in two groups. If the stored value is "560 001", the present call passes exactly that, space included, into a field whose input type is "number". The user may not be able to type that space back after deleting it, and any later check for a plain number would probably stumble over it.

I want one small private helper, `singleLine`, that all the text fields share. It turns every run of whitespace into one ordinary space and then trims the ends. The pattern names the no-break space explicitly, because `\s` on a standard Java runtime does not cover it and pasted text often contains it. Since the replacement happens before `trim()`, a no-break space at either end has already become an ordinary space and goes too. Trimming alone would be shorter, but it would leave a line break in the middle of a house number untouched, and that is the case most likely to look broken.

For the postal code I add `postalDigits`, which starts from the same one-line form and then removes the remaining spaces, but only if what is left consists entirely of the digits 0 to 9. The tempting alternative is to strip every character that is not a digit, since the field is numeric. I reject that because it invents data: a code such as "SW1A 1AA" would turn into "11", which looks like a real entry and is simply wrong. Falling back to the tidied line keeps a foreign or mistyped code readable, so the user can see what was stored and correct it.

Hyphens deserve the same caution. I could treat them as separators too, but in some postal systems a hyphen divides a code from an extension, and joining the two parts would produce a longer number that means something else. So "12345-6789" fails the digits test and comes out as it went in. Only spaces are dropped, which is the one change I am confident never alters what a numeric code says.

Two values show the difference. For the first address line, "12 Lake Road\r\nBlock B " currently becomes the initial text as it stands, with the break and the trailing space. Through `singleLine` the break pair becomes one space and the end is trimmed, giving "12 Lake Road Block B". For the postal code, " 560 001" currently arrives with both spaces; `singleLine` gives "560 001", the joined form "560001" matches the digits pattern, and that is what the field receives.

The edges need stating. A null value passes through as null today, and both helpers return null for it, so a missing part reaches the widget in the same way as before. A blank string becomes the empty string. In `postalDigits` the empty string does not match a pattern that needs at least one digit, so the method returns the tidied line, which is also empty. Clean values such as "560001" or "Main Street" come out equal to what went in.

The builders' signatures stay as they are, so the verification screen keeps compiling without any adjustment. What I still have to check is whether it compares the field's text with the stored address to decide if the user changed something, because a tidied value could then count as a change. I think that would be acceptable, since the cleaner text is the better one to save. A few comments also need attention: the postal code's description says it differs from the address lines only in its input type, which stops being true, and the note on the first address line should say that the value is tidied.

A test should pin down the initial text each builder puts into its model, provided the widget data exposes it, which I need to confirm. The useful inputs are a line break in the middle, a no-break space at the end, a value of spaces only, and null. For the postal code I would add "560 001", "SW1A 1AA" and "12345-6789", since the last two guard against someone later simplifying the helper into a filter that keeps only digits.

@@ -3,7 +3,9 @@
  * code, city and state. Each method reads its hint and title from string resources through the
  * given Context. It wraps them, together with the caller's value, in a TextInputWidgetData and
  * returns a model tagged LABELED_TEXT_INPUT_WIDGET_V2 with a null first argument. The methods
- * share no state and can be called in any order through INSTANCE.
+ * share no state and can be called in any order through INSTANCE. The caller's value is tidied
+ * first: it is put on one line without surplus whitespace, and a numeric postal code also loses
+ * the spaces between its digits.
  */
 package com.welmevex.pl.dynamic.helper;
 
@@ -30,12 +32,13 @@
     public static final AddressInputWidgets INSTANCE = new AddressInputWidgets();
 
     /**
-     * The value becomes the field's initial text. The leading flag is false and the argument after
-     * the "text" input type is null, unlike the caps builders, which pass true and a number there.
+     * The value, tidied by singleLine, becomes the field's initial text. The leading flag is false
+     * and the argument after the "text" input type is null, unlike the caps builders, which pass
+     * true and a number there.
      */
     public LabeledTextInputWidgetModelV2 addressLine1Input(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(new InputTextWidgetMeta(false,
-                context.getString(R.string.address_line_1_hint), "text", null, value, null, null));
+                context.getString(R.string.address_line_1_hint), "text", null, singleLine(value), null, null));
         data.setTitle(context.getString(R.string.flat_house_no_lt_titlle));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
@@ -43,7 +46,7 @@
 
     public LabeledTextInputWidgetModelV2 addressLine2Input(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(new InputTextWidgetMeta(false,
-                context.getString(R.string.address_line_2_hint), "text", null, value, null, null));
+                context.getString(R.string.address_line_2_hint), "text", null, singleLine(value), null, null));
         data.setTitle(context.getString(R.string.street));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
@@ -51,19 +54,21 @@
 
     public LabeledTextInputWidgetModelV2 addressLine3Input(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(new InputTextWidgetMeta(false,
-                context.getString(R.string.address_line_3_hint), "text", null, value, null, null));
+                context.getString(R.string.address_line_3_hint), "text", null, singleLine(value), null, null));
         data.setTitle(context.getString(R.string.local_area));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
     }
 
     /**
-     * Differs from the address-line fields only in its "number" input type, which asks for a
-     * numeric keyboard; the hint and title come from their own resources.
+     * Differs from the address-line fields in its "number" input type, which asks for a numeric
+     * keyboard, and in tidying the value with postalDigits; the hint and title come from their own
+     * resources.
      */
     public LabeledTextInputWidgetModelV2 postalCodeInput(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(
-                new InputTextWidgetMeta(false, context.getString(R.string.ex_650087), "number", null, value, null, null));
+                new InputTextWidgetMeta(false, context.getString(R.string.ex_650087), "number", null,
+                        postalDigits(value), null, null));
         data.setTitle(context.getString(R.string.postal_code));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
@@ -75,7 +80,8 @@
      */
     public LabeledTextInputWidgetModelV2 cityInput(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(
-                new InputTextWidgetMeta(false, context.getString(R.string.ex_bengaluru), "text", null, value, null, null));
+                new InputTextWidgetMeta(false, context.getString(R.string.ex_bengaluru), "text", null,
+                        singleLine(value), null, null));
         data.setTitle(context.getString(R.string.city));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
@@ -83,9 +89,35 @@
 
     public LabeledTextInputWidgetModelV2 stateInput(Context context, String value) {
         TextInputWidgetData data = new TextInputWidgetData(
-                new InputTextWidgetMeta(false, context.getString(R.string.ex_karnataka), "text", null, value, null, null));
+                new InputTextWidgetMeta(false, context.getString(R.string.ex_karnataka), "text", null,
+                        singleLine(value), null, null));
         data.setTitle(context.getString(R.string.state));
         Unit unit = Unit.INSTANCE;
         return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", data);
     }
+
+    /**
+     * Turns each run of whitespace, line breaks and no-break spaces included, into one space and
+     * trims the ends. A blank value becomes empty, so that the hint can show; null stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Joins a postal code written in groups, such as "560 001", into plain digits for the numeric
+     * field. A code with any other character is only put on one line, because dropping its letters
+     * or hyphens would leave a different code.
+     */
+    private static String postalDigits(String value) {
+        String line = singleLine(value);
+        if (line == null) {
+            return null;
+        }
+        String joined = line.replace(" ", "");
+        return joined.matches("[0-9]+") ? joined : line;
+    }
 }
